The push switch in settings has two halves that nothing ties together: asking the push helper to register or unregister the device, and storing the preference. A caller has to do both and work out the order, so a refused registration can easily leave the preference saying push is on. Please offer a single call on the view model that takes the wanted state, makes the matching request, and stores that state only once the helper has confirmed it. A failed request must leave the stored preference alone. The existing register, unregister and store calls must keep behaving as they do.

The header comment sums up the present arrangement. Two request methods hand a pair of tokens to the push helper and report through a LiveData that starts at Loading and ends at Success or Error. The stored preference is written only through setNotificationStatus. Neither request method touches the preference: the callback given to registerToken does one thing, which is to post SuccessOperation or ErrorOperation(null) depending on ok, and the callback given to unregisterToken does exactly the same.

That leaves the link between the two to the caller. A switch has one boolean to act on, yet it needs two calls, and the right order is not obvious from the names. If the caller stores first and requests second, a refusal leaves the preference ahead of the real registration. If it requests first, it has to observe the LiveData, wait for SuccessOperation and only then store, and it has to remember which state it asked for, because SuccessOperation as it is used here carries no such detail.

Take a stored preference of false and a user who turns the switch on while the helper answers false. With the present lines, a caller that uses setNotificationStatus(true) together with registerNotification() ends up with true stored and ErrorOperation(null) in the LiveData. The next time the screen asks for the status it is told that push is on, although the registration was refused. With the new call, applyNotificationStatus(true) gets the same ErrorOperation(null), but the preference is never written and stays false.

The opposite case is turning push off successfully. Today unregisterNotification() posts SuccessOperation when ok is true, and the stored value remains true until somebody also calls setNotificationStatus(false). Through applyNotificationStatus(false), the same ok of true leads to false being written first and SuccessOperation being posted afterwards. One call covers the whole action, and the observer sees a single end state for it.

I want the view model to own this sequence because it already holds everything involved: the helper, the preference and the scope. The callback that receives ok is the only point where the outcome is known for certain, so it is the natural place for the write. The alternative is to have the screen observe the result and then store, but that makes the write depend on an active observer. If the fragment stops observing between the helper's answer and delivery, the registration has changed and the preference has not, which is the very mismatch I am trying to prevent.

Another option is to make registerNotification and unregisterNotification always store on success. That is shorter, but it changes what current callers get: a caller that deliberately registers without touching the user's preference, perhaps to refresh a token, would suddenly overwrite it. I also considered a public parameter with a default value on both methods. That keeps source callers working, but it spreads the choice over two signatures and still makes a switch handler branch on its own boolean.

So the two public methods keep their names, empty parameter lists and return types, and delegate to private counterparts, requestRegistration and requestUnregistration, with storeOnSuccess set to false. The new public method picks one of those with storeOnSuccess set to true. The token fetching and the helper calls stay where they are, under the private names, and the two tokens still go to the helper with second before first. Only the ending of the callback needs to know about storing, so that is the only part I pull out and share.

The shared ending, finishRequest, has three outcomes. When ok is false it posts ErrorOperation(null), whatever the storing choice is, which matches what both callbacks post now. When ok is true and nothing is to be stored, it posts SuccessOperation straight away, again as now. When ok is true and the state is to be stored, it launches in viewModelScope, writes the preference and then posts SuccessOperation. The launch is needed because set is probably a suspending function, and the callback is handed to the helper, so I cannot assume that it runs inside the coroutine that made the call.

I post success after the write on purpose. The settings fragment reads the state through getNotificationStatus, and an observer may well ask again as soon as it sees SuccessOperation. If success came first, such a read could race the write. Whether the sync wrapper behind that read picks up a new value at once is something that still has to be checked, but posting last at least does not introduce a race of its own. A write that throws is not turned into an error operation; the exception simply goes to the scope, and I would rather not invent a new error text for it here.

Some edges remain. If the view model is cleared after the helper confirms but before the write runs, the scope is cancelled and the preference keeps its old value; outliving the scope would need a longer-lived owner than this class, so I accept that. If the user flips the switch twice quickly, two requests can overlap, and each confirmed one stores its own state, so the stored value follows the order in which the helper answers. I think that is more honest than letting the latest tap win, because the last confirmed request is probably the one that describes the registration. A token failure never reaches the callback, so it cannot store anything either.

Two comments stop being accurate and have to move along with the behaviour. The header says the preference is written only through setNotificationStatus, which is no longer the whole story. The remark above registerToken says that the boolean result becomes Success or Error there, while that decision now sits in finishRequest. I also put short descriptions on the two existing request methods to say that they leave the preference alone, because with three similar entry points a reader needs to see which one stores.

Tests should pin down the pairing with a fake helper and a fake preference. For applyNotificationStatus(true) with ok true, the register call is used, true is stored, and SuccessOperation comes after the write. For applyNotificationStatus(false) with ok true, the unregister call is used and false is stored. With ok false, in either direction, the result is ErrorOperation(null) and no write takes place. Finally, registerNotification() and unregisterNotification() with ok true must still end at SuccessOperation without any write, since that is the promise to existing callers. Moving the fragment over to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen's push switch. The two request methods zip a firestore token with a
  * notification token on the io scheduler and pass both to the push helper inside viewModelScope.
- * Each reports through a fresh LiveData that starts at Loading and ends at Success or Error. The
- * stored preference is read through a lazily built sync wrapper and written only through
- * setNotificationStatus.
+ * Each reports through a fresh LiveData that starts at Loading and ends at Success or Error.
+ * applyNotificationStatus picks one of them for a wanted state and stores that state once the
+ * helper has confirmed it. The stored preference is read through a lazily built sync wrapper and
+ * written only through setNotificationStatus and applyNotificationStatus.
  */
 package com.veldevik.tgcom.ui.settings
 
@@ -63,7 +64,14 @@
         _disposables.dispose()
     }
 
-    fun registerNotification(): LiveData<Operation> {
+    /**
+     * Registers for push and leaves the stored preference alone. Use [applyNotificationStatus] to
+     * change both together.
+     */
+    fun registerNotification(): LiveData<Operation> =
+        requestRegistration(storeOnSuccess = false)
+
+    private fun requestRegistration(storeOnSuccess: Boolean): LiveData<Operation> {
         val result = MutableLiveData<Operation>().apply {
             postValue(LoadingOperation)
         }
@@ -78,11 +86,18 @@
             { uidAndToken ->
                 viewModelScope.launch {
                     // The helper takes the notification token first, so the pair is passed in
-                    // reverse; its boolean result becomes Success, or Error with no message.
+                    // reverse; finishRequest turns its boolean result into the final operation.
                     _notificationHelper.registerToken(
                         uidAndToken.second,
                         uidAndToken.first
-                    ) { ok -> result.postValue(if (ok) SuccessOperation else ErrorOperation(null)) }
+                    ) { ok ->
+                        finishRequest(
+                            ok = ok,
+                            enabled = true,
+                            storeOnSuccess = storeOnSuccess,
+                            result = result
+                        )
+                    }
                 }
 
             },
@@ -94,7 +109,14 @@
         return result
     }
 
-    fun unregisterNotification(): LiveData<Operation> {
+    /**
+     * Unregisters from push and leaves the stored preference alone. Use [applyNotificationStatus]
+     * to change both together.
+     */
+    fun unregisterNotification(): LiveData<Operation> =
+        requestUnregistration(storeOnSuccess = false)
+
+    private fun requestUnregistration(storeOnSuccess: Boolean): LiveData<Operation> {
         val result = MutableLiveData<Operation>().apply {
             postValue(LoadingOperation)
         }
@@ -110,7 +132,14 @@
                     _notificationHelper.unregisterToken(
                         uidAndToken.second,
                         uidAndToken.first
-                    ) { ok -> result.postValue(if (ok) SuccessOperation else ErrorOperation(null)) }
+                    ) { ok ->
+                        finishRequest(
+                            ok = ok,
+                            enabled = false,
+                            storeOnSuccess = storeOnSuccess,
+                            result = result
+                        )
+                    }
                 }
             },
             {
@@ -128,4 +157,38 @@
         }
     }
 
+    /**
+     * Registers or unregisters according to [enable] and stores that state once the helper has
+     * confirmed it. If the request fails, the returned LiveData ends at Error and the stored
+     * preference keeps its old value.
+     */
+    fun applyNotificationStatus(enable: Boolean): LiveData<Operation> =
+        if (enable) {
+            requestRegistration(storeOnSuccess = true)
+        } else {
+            requestUnregistration(storeOnSuccess = true)
+        }
+
+    private fun finishRequest(
+        ok: Boolean,
+        enabled: Boolean,
+        storeOnSuccess: Boolean,
+        result: MutableLiveData<Operation>
+    ) {
+        if (!ok) {
+            // The helper gives no reason, so the error carries no message.
+            result.postValue(ErrorOperation(null))
+            return
+        }
+        if (!storeOnSuccess) {
+            result.postValue(SuccessOperation)
+            return
+        }
+        // Success is posted only after the write has returned.
+        viewModelScope.launch {
+            _pushEnabled.set(enabled)
+            result.postValue(SuccessOperation)
+        }
+    }
+
 }
